The platform rank labels on the performance card can run past the width set aside for them. Line breaks are decided from label text alone, ignoring the spacing drawn between labels and the user's font scale, so many short labels or a larger system font overfill a line. A first label wider than the limit is also pushed to the second line, a label after a blank one is indented, and rebinding the same data at another width can drop gaps. Labels should wrap where they really stop fitting, with consistent spacing on every bind.

The rank labels are wrapped by hand: a first pass adds up label widths and gives each label a line index, and the views are then created with a gap in front of most of them. For the result to fit, the width the first pass adds up has to equal the width that is drawn. Today it does not, and the two sides differ in two independent ways.

The first difference is the gap. When a label is neither first in the list nor flagged as opening a line, its view gets a 15dp left margin. The running lineWidth only ever grows by measureTextWidth(rankDetail), so those margins are never charged to the line. The more labels a line holds, the further the estimate falls short, which makes a row of short labels the worst case.

The second difference is the text size. measureTextWidth sets a Paint to a raw size of 10 and passes the result through dp2px, which amounts to measuring at 10dp. The label itself calls textView.setTextSize(10.0f), and on a TextView that means 10sp. The two agree only at the default font scale. With the system font set to 1.3 the drawn text is about 30 percent wider than the figure used to choose the break.

Take a density of 3 and a 1080px screen, so maxLineWidth is 1080 minus 156, or 924, and a gap is 45px. Eight labels of 110px add up to 880 today, which never reaches 924, so all eight share a line; drawn, they need 880 plus seven gaps, 1195px, wider than the whole screen. Counting gaps, the line grows 110, 265, 420, 575, 730, 885, and the seventh label would bring it to 1040, so it opens the second line and the eighth follows it at 265. With four labels of 220px and a font scale of 1.3, today's sum is again 880 and gives one line, although each label is really about 286px. Measured properly the sums run 286, 617, 948, so the third label moves down and I get two lines of two.

The break condition has a flaw of its own. It tests lineWidth / maxLineWidth > 0 without asking whether the line already holds anything. If the very first label measures 1000px, the division gives 1, lastLine becomes 1 and the label takes index 1, leaving index 0 with no measured label. That probably shows as an empty strip above the ranks. A label that opens a line should stay there whatever its width, because moving it down gains nothing. I only allow a break when the line already has width in it, so that label keeps index 0 and the next one starts line 1.

The isFirst flag lives on the data object and is only ever set to true. If the same PlatformPerformance is bound again at a different screen width, a label that used to open a line but now sits in the middle of one keeps the old flag and loses its gap. Writing the flag for every measured label on each pass removes that. It also means the opening label of line 0 is now marked, which it is not today, so the separate i != 0 test is no longer needed. Anything else that reads isFirst from the model would see that difference; I expect nothing does, but it should be checked.

Dropping the position test fixes one more case. If the list starts with a blank rankDetail, the first real label sits at position 1, is not flagged, and is drawn 15dp to the right. With the flag set on the label that truly opens the line, the indent goes away. Blank labels are not measured, so they must not get a gap either, or the drawn line would again be wider than the counted one. I still create their views and leave their index alone, since an empty text with no margin takes no width.

For the measurement I convert 10sp to pixels with TypedValue, using the view's display metrics, and round the measured width up, so that fractions do not build up in the wrong direction. Asking each TextView to measure itself would also work, but the views are created after the lines are assigned, and swapping that order is a larger change than the problem needs. Because the text size and the gap must match on both sides, I give each one a shared constant; two separate literals are how they could drift apart.

I leave maxLineWidth as it is, and I keep the rule that a line breaks when its width reaches the limit, so an exact match still wraps. measureTextWidth keeps its signature, though its result now follows the font scale. The activity and the share fragment only go through the constructor, the bind methods and hideTip, so nothing changes in how they call the block.

Tests should pin down the eight-label case, the same labels at a larger font scale, a single label wider than the limit landing on index 0, a leading blank label producing no indent, and a second bind of the same object at a wider screen width restoring the gaps. A short list that fits easily at the default scale should still give one line with 15dp between neighbours.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 
 public class PlatformPerformanceBlock extends LinearLayout {
     /**
+     * Text size in sp of the rank labels, shared by the line break measurement and the labels
+     * themselves so that both always agree.
+     */
+    private static final float RANK_TEXT_SIZE_SP = 10.0f;
+    /**
+     * Gap in dp between two neighbouring rank labels; it counts towards the width of a line.
+     */
+    private static final float RANK_LABEL_GAP_DP = 15.0f;
+    /**
      * Handed to PatchProxy.isSupport at the start of every method to decide whether that call is
      * dispatched instead of running the body below it.
      */
@@ -113,9 +123,9 @@
     }
 
     /**
-     * Measures text with a fresh Paint at raw size 10 and passes the result through dp2px, so the
-     * returned width scales with screen density; setPlatRankLayout uses it to place line breaks
-     * for its size-10 rank labels.
+     * Measures text in pixels at the size the rank labels are drawn with, so the returned width
+     * follows both screen density and the user's font scale. Fractions are rounded up;
+     * setPlatRankLayout uses the result to place line breaks.
      */
     public final int measureTextWidth(String text) {
         Object[] objArr = {text};
@@ -124,8 +134,9 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, 12780106)).intValue();
         }
         Paint paint = new Paint();
-        paint.setTextSize(10.0f);
-        return DensityUtils.dp2px(paint.measureText(text));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     /**
@@ -151,24 +162,28 @@
             }
             int size = platformPerformance.platformRank.size();
             int maxLineWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(52.0f);
+            int labelGap = DensityUtils.dp2px(RANK_LABEL_GAP_DP);
             int lineWidth = 0;
             int lastLine = 0;
-            // Assign each rank to a line, starting a new line once the accumulated text width exceeds the available width
+            // Assign each rank to a line, starting a new line once the labels and the gaps between them reach the available width
             for (int i = 0; i < size; i++) {
                 PlatformRank platformRank = platformPerformance.platformRank.get(i);
                 String rankDetail = platformRank.rankDetail;
                 // Labels with an empty rankDetail are neither measured nor given an index here, so
                 // the line they join depends on the index value they already carried.
                 if (!TextUtils.isEmpty(rankDetail)) {
-                    lineWidth += measureTextWidth(rankDetail);
-                    // Integer division is positive exactly when lineWidth >= maxLineWidth. The
-                    // item that crosses the limit opens the next line and the running width
-                    // restarts at that item's width.
-                    if (lineWidth / maxLineWidth > 0) {
+                    int labelWidth = measureTextWidth(rankDetail);
+                    // A label that opens a line stays on it however wide it is; breaking before it
+                    // would only leave an empty line behind.
+                    boolean opensLine = lineWidth == 0;
+                    if (!opensLine && lineWidth + labelGap + labelWidth >= maxLineWidth) {
                         lastLine++;
-                        platformRank.isFirst = true;
-                        lineWidth = measureTextWidth(rankDetail);
+                        opensLine = true;
                     }
+                    lineWidth = opensLine ? labelWidth : lineWidth + labelGap + labelWidth;
+                    // Written on every bind, because the same data may have been laid out before
+                    // with other line breaks.
+                    platformRank.isFirst = opensLine;
                     platformRank.index = lastLine;
                 }
             }
@@ -192,12 +207,13 @@
                             final String jumpUrl = platformPerformance.platformRank.get(i).jumpUrl;
                             textView.setOnClickListener(view -> openUrl(jumpUrl, view));
                         }
-                        textView.setTextSize(10.0f);
+                        textView.setTextSize(RANK_TEXT_SIZE_SP);
                         textView.setTextColor(getResources().getColor(R.color.hn));
-                        // Every label except the very first one and each line's opening label gets
-                        // a 15dp left gap from its neighbour.
-                        if (i != 0 && !platformPerformance.platformRank.get(i).isFirst) {
-                            layoutParams2.setMargins(DensityUtils.dp2px(15.0f), 0, 0, 0);
+                        // Every label except each line's opening one gets a left gap from its
+                        // neighbour. Blank labels get none, as they were not measured above.
+                        if (!platformPerformance.platformRank.get(i).isFirst
+                                && !TextUtils.isEmpty(platformPerformance.platformRank.get(i).rankDetail)) {
+                            layoutParams2.setMargins(labelGap, 0, 0, 0);
                         }
                         linearLayout.addView(textView);
                     }
